The rename test only checks that a room with its own particular keeps that particular. It never checks that the room's name escapes the new building prefix. It also never checks that a plain room on the same floor is re-prefixed. The test should cover both sides on one floor.

The test aRenameKeepsARoomOfItsOwnPrefix builds one room on floor 1F of building T4B5, gives it particular A and name A101, and renames the building to T4B6. Its only assertion is that the particular is still "A". The comment above the test speaks of the room being left "as it is", so this is weaker than it claims. A rename that kept the particular but rebuilt the name from the new building prefix would still pass. So would a rename that skipped every room. The first test does check re-prefixing, but on a different building and never next to a room with its own prefix.

I want both cases in the same rename. I'll ask rooms() for numbers "1,2" on floor 1F and keep the first as the room with its own prefix. The second is a neighbour that keeps the building's prefix. By the naming rule the first test already relies on (T4B1, 1F, 2 gives T4B11F2), the neighbour starts as T4B51F2. After the rename to T4B6 it should read T4B61F2. I check its starting name through roomBiz.get, not the object rooms() returned, so the test reads stored state as the other tests do.

For the room with its own prefix, I keep the existing check on particular "A". I add a check that its stored name does not start with "T4B6". I avoid asserting exactly "A101", because how a name built on its own particular is stored is not pinned by this file. The real requirement is that the room does not take the building's new prefix. The file imports assertTrue but not assertFalse, so I write the negation inside assertTrue rather than adding an import.

Before the rename, the neighbour reads T4B51F2, and the room with its own prefix reads A101 with particular A. After the rename, the neighbour must read T4B61F2. The other room must still have particular A and a name not beginning with T4B6. A rename that skips rooms now fails on the neighbour. A rename that re-prefixes every room now fails on the first room.

@@ -56,10 +56,14 @@
 		assertEquals(1, (int) floorBiz.findBy("hotelBuilding.id", b1.getId()).get(0).getStatus());
 	}
 
-	// A rename leaves a room of its own prefix as it is.
+	// A rename leaves a room of its own prefix as it is, while its neighbour on the building's prefix follows the new name.
 	@Test
 	public void aRenameKeepsARoomOfItsOwnPrefix() throws Exception {
-		HotelRoom room = rooms("T4B5", "1F", "1").get(0);
+		// Two rooms on the same floor: the first takes a prefix of its own, the second keeps the
+		// building's and starts as T4B51F2.
+		List<HotelRoom> rooms = rooms("T4B5", "1F", "1,2");
+		HotelRoom room = rooms.get(0), neighbour = rooms.get(1);
+		assertEquals("T4B51F2", roomBiz.get(neighbour.getId()).getName());
 		// The room gets particular A and name A101 instead of its building's prefix; after the
 		// rename the particular must still be A.
 		room.setParticular("A");
@@ -67,7 +71,12 @@
 		roomBiz.merge(room);
 		HotelBuilding b = buildingBiz.findUniqueBy("name", "T4B5");
 		json("/hotelBuildingAction!edit.action", "entity.id", b.getId().toString(), "entity.name", "T4B6", "entity.code", b.getCode().toString(), "entity.hotelId", "1");
-		assertEquals("A", roomBiz.get(room.getId()).getParticular());
+		HotelRoom kept = roomBiz.get(room.getId());
+		assertEquals("A", kept.getParticular());
+		// The room of its own prefix does not take the new building name, while its neighbour
+		// turns from T4B51F2 into T4B61F2.
+		assertTrue(!kept.getName().startsWith("T4B6"));
+		assertEquals("T4B61F2", roomBiz.get(neighbour.getId()).getName());
 	}
 
 	// A building with a stay in effect reads as in use; deleting it removes its floors, rooms and their status rows.
